The favourites store treats each list as a plain list. Adding ids the list already has, or a server response that repeats an id, leaves the same fund or article in the list twice. That inflates the counts and gets saved back that way. When a type has no list yet, the store also adopts the caller's own list object, so later changes reach back into the caller's data, and an immutable list breaks later adds.

Each list should hold every id at most once, in first-added order, whether it was loaded, set or added. The store should always own its lists.

FavoriteStore holds two lists of ids, one for funds and one for articles, and picks between them by type code. Every method treats them as ordinary ArrayList-style collections. setIdList keeps whatever list object it is handed. addIds appends with addAll when a list exists and otherwise calls setIdList with the caller's list. removeIds calls removeAll, whose comment already admits that it "drops every occurrence of each given id". That comment is the clearest sign of the gap: the store allows the same favourite to appear more than once, even though a favourite is conceptually a set membership.

Duplicates can enter in several ways. The reset path in the favourite actions passes a server response's id list straight to setIdList. The update path passes the same kind of list to addIds, and a plain add passes a local list to addIds. None of these is checked against what is already stored. Take a stored fund list [a, b] and call addIds(0, [b, c, c]). Today the result is [a, b, b, c, c], and the debug log that follows reports a size of 5. After a later removeIds(0, [b]) the list is [a, c, c]. Once the actions class writes the store back with JsonUtils.toJson under favoriteListV2, the duplicates are persisted and come back on every launch.

The second weakness is aliasing, which the current comment in addIds spells out: "the caller's list itself becomes the stored list". If the response object or the caller keeps using that list, the store changes under it, and the store changes when the caller does. There is also a worse case. If a caller ever passes an unmodifiable list, such as an empty list from a parser, the first later addIds throws, because the store mutates the list in place.

I want three things. Every list the store holds is its own mutable copy. Each id appears at most once and keeps the position of its first occurrence. Lists read back from preferences are brought into the same shape, so older saved data with repeats is cleaned on load.

The obvious alternative is to change the field types to a Set. I'm avoiding that. The fields are serialised by name through JsonUtils, and the saved preference has to stay readable and keep its format. getIdList also returns List<String>, and callers call size() on it. Keeping List fields and enforcing uniqueness in the methods leaves the stored JSON a plain array of strings, as it is today.

For the copy I plan a small private static helper, distinctCopy. It returns null for null and otherwise builds new ArrayList<String>(new LinkedHashSet<String>(idList)). The LinkedHashSet keeps first-occurrence order and drops repeats in one step, and the ArrayList around it guarantees a mutable list. Returning null for null matters: setIdList(type, null) today leaves the type without a list, and clearIdList, containsId and addIds all branch on that null. That behaviour stays.

setIdList routes its argument through distinctCopy before assigning either field. addIds keeps its two branches. The branch for an existing list builds a HashSet of the stored ids and walks the incoming list, appending only the ids whose add to that set succeeds. That skips ids already stored and ids repeated within the incoming list, and keeps the order of the new ones. The branch without a list still delegates to setIdList, which now copies, so the comment there has to say that a copy is stored and the caller's list is left alone. With the example above, addIds(0, [b, c, c]) on [a, b] now gives [a, b, c] with size 3, and removeIds(0, [b]) then gives [a, c].

removeIds needs no change in meaning, but its comment becomes wrong once each id is stored at most once, so I'll reword it. I'll also pass a HashSet of the ids to removeAll, so each membership test is a hash lookup rather than a scan of the caller's list. A null idList still throws, as removeAll(null) does today. Likewise, a null idList in the existing-list branch of addIds still throws, just as addAll(null) does now.

getInstance also needs work, so that data saved before this change loses its repeats. I'll build the store in a local variable, run both fields through distinctCopy, and only then assign the volatile instance. That also fits the double-checked lock better, since other threads never see a store that is still being normalised. JsonUtils.fromJson could probably return null for malformed text. Today that leaves instance null, so I guard the normalisation with a null check and still assign whatever came back, keeping that behaviour. The private fields are reachable from the static method in the same class, so no accessor is needed.

Some things stay as they are. getIdList still returns the live stored list, because callers rely on it and may hold it, so code that mutates that list directly is outside what the store can police. containsId, clearIdList and the type-code split are untouched. The header comment gets a sentence saying that each list holds an id once, in first-added order, and that the store keeps its own copies; everything else there remains true. The imports need ArrayList, HashSet, LinkedHashSet and Set next to List. Callers will notice one thing: the sizes logged after a reset or update count distinct ids, and a list set or added is no longer the caller's object.

A test should pin down several cases. addIds on an existing list skips ids already present and ids repeated in the argument, and keeps order. setIdList with [x, y, x] stores [x, y]. Changing the list passed to setIdList or to a first addIds afterwards does not affect the store, and an unmodifiable list passed to setIdList can still be added to later. removeIds leaves no trace of a removed id. setIdList(type, null) leaves getIdList(type) null. Loading JSON whose fundIdList is ["a","a","b"] yields ["a","b"]. Serialising the store after these calls should still produce the same field names with plain string arrays.

@@ -2,8 +2,10 @@
  * Keeps the user's favourite fund and article ids in one process-wide instance. The instance is
  * loaded once from the secure preference favoriteListV2 as JSON, or created empty. Callers get it
  * through getInstance and then read or change one of the two lists by type code: 0 for funds, any
- * other value for articles, the same split ActionLabels uses. The methods here change the lists in
- * memory only; nothing in this class writes them back to preferences.
+ * other value for articles, the same split ActionLabels uses. Each list holds an id at most once,
+ * in the order it was first added, and the store keeps its own copies of the lists it is given.
+ * The methods here change the lists in memory only; nothing in this class writes them back to
+ * preferences.
  */
 package com.zenbedex.wm.watchlist.model;
 
@@ -14,7 +16,11 @@
 import com.zenbedex.wm.core.PreferenceUtil;
 import com.zenbedex.wm.wrapper.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A model class for storing collected ID list locally
@@ -44,11 +50,18 @@
                 // loading the store twice.
                 if (instance == null) {
                     String json = PreferenceUtil.getSecureString("favoriteListV2");
+                    FavoriteStore store;
                     if (!TextUtils.isEmpty(json)) {
-                        instance = (FavoriteStore) JsonUtils.fromJson(json, FavoriteStore.class);
+                        store = (FavoriteStore) JsonUtils.fromJson(json, FavoriteStore.class);
                     } else {
-                        instance = new FavoriteStore();
+                        store = new FavoriteStore();
                     }
+                    if (store != null) {
+                        // Saved data may repeat an id; it is read back with one entry per id.
+                        store.fundIdList = distinctCopy(store.fundIdList);
+                        store.articleIdList = distinctCopy(store.articleIdList);
+                    }
+                    instance = store;
                 }
             }
         }
@@ -65,11 +78,16 @@
         }
     }
 
+    /**
+     * Stores a copy of idList with repeated ids dropped, keeping first occurrences in order. A null
+     * idList leaves the type without a list.
+     */
     public void setIdList(int type, List<String> idList) {
+        List<String> copy = distinctCopy(idList);
         if (type == 0) {
-            fundIdList = idList;
+            fundIdList = copy;
         } else {
-            articleIdList = idList;
+            articleIdList = copy;
         }
     }
 
@@ -95,11 +113,17 @@
     public void addIds(int type, List<String> idList) {
         List<String> list = getIdList(type);
         if (list != null) {
-            // Appends to the stored list in place.
-            list.addAll(idList);
+            // Appends, in order, each id the stored list does not hold yet; an id repeated in
+            // idList is added once.
+            Set<String> present = new HashSet<String>(list);
+            for (String id : idList) {
+                if (present.add(id)) {
+                    list.add(id);
+                }
+            }
         } else {
-            // When this type has no list yet, the caller's list itself becomes the stored list.
-            // Later adds and removes then change the caller's list too.
+            // When this type has no list yet, a copy of the caller's list becomes the stored list,
+            // so later adds and removes leave the caller's list alone.
             setIdList(type, idList);
         }
     }
@@ -107,10 +131,21 @@
     public void removeIds(int type, List<String> idList) {
         List<String> list = getIdList(type);
         if (list != null) {
-            // removeAll drops every occurrence of each given id; when this type's list was never
-            // set, nothing happens.
-            list.removeAll(idList);
+            // Each id is stored at most once, so removeAll drops at most one entry per given id;
+            // when this type's list was never set, nothing happens.
+            list.removeAll(new HashSet<String>(idList));
         }
     }
 
+    /**
+     * Returns a new list with the ids of idList in order, each kept only at its first occurrence,
+     * or null for a null idList.
+     */
+    private static List<String> distinctCopy(List<String> idList) {
+        if (idList == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(idList));
+    }
+
 }
